Almost every task test runs its task on a single item, and the Find filters are only checked where they match something. That leaves two cases open: a task given several items must act on each of them, and a filter that matches nothing must add nothing. A regression that touches only the first item, or that ignores a filter, could still pass. The tests should also run Copy, Move, Rename, Delete, Exclude, MakeDirectory, WriteFile and UserVariable with several items, and check Find filters and fail_no_files when some files match and when none do.

The test class builds files under the temporary folder, runs short jobs through the helpers it inherits from JobTest, and then checks the disk, the tracker or the urls that listTo wrote. Most task tests hand in one item. Copy gets a.txt and later growing.txt, each alone. Move and Delete do get two items, but in each case one of them is there to fail or to be filtered out. MakeDirectory and UserVariable each end up acting on a single surviving item. A task implementation that handled only the first element of its item vector would pass most of these tests, and so would one that ignored its filter and acted on everything.

The Find tests have the opposite gap. findFiltersByNameDepthAndAge shows that *.txt picks a.txt at the top level and that depth 2 reaches sub/c.txt. The depth-2 case only asserts that two lines come back. It does not say which two, so a depth bug that returned a.txt twice, or b.log, would pass. No Find run uses a filter that matches nothing. findWithFailNoFilesFailsOnEmptyFolder checks fail_no_files only on a folder that is truly empty. The test never shows that the flag leaves a job with files alone, or what it does when files exist but none pass the filter.

I want to close these gaps by reusing settings the file already exercises, with the same helpers: file, items, task, find, run, listTo, lines and msgs. I am not adding new task options, because I would only be guessing what they do. Every new case combines behaviour the existing tests already pin down: {name} in destPath, sourceFilter on Delete and Exclude, the Added: message text from Find, the url form file:// plus path, and the rule that items keep their order through listTo.

In the Find filter test, I strengthen the depth-2 check with containsAll, listing the exact urls of in/a.txt and in/sub/c.txt. I use containsAll instead of a fixed List.of because nothing shows the order in which the scan walks subfolders. I also add a *.log run at depth 2, which should list only file://…/in/b.log. After the hours cases I add the same age split for b.log. b.log was just written, so hours 1 on its own, which keeps older files, should add nothing. With modified_comparison new, it should list b.log. Last comes a *.csv filter at depth 2, which matches no file. For the empty results I check that msgs holds no "Added:" at all, rather than reading the list file. I cannot be sure listTo writes a file when it receives no items, and lines on a missing file would probably throw.

As an example with the present lines: find("findFilter", "*.txt", "depth", "2") passes as long as any two lines come back. With the new check, the two urls must be exactly file://dir/in/a.txt and file://dir/in/sub/c.txt. find("findFilter", "*.csv", "depth", "2") is not run today. Afterwards it must produce a message log with no Added: entry.

For fail_no_files, once the empty-folder checks are done I create in/a.txt. The same fail_no_files run should then complete. A run with findFilter *.log should still end in error, because the filter leaves no files. That last expectation is an inference: I assume fail_no_files looks at what survives the filter, not at the raw folder contents. If the run shows otherwise, the assertion tells us which meaning the flag has, and that is worth pinning down either way.

The cache test proves that a.txt is skipped once it is cached. It does not prove that the cache skips only what it holds. I add b.txt after the write run and run Find again with the shared info. The log must contain both Added:b.txt and Skipped cached item:a.txt. Neither of those runs includes a FindCache task in write mode. So when the fresh info loads cache_seen from disk, it should still hold exactly one item, a.txt. I add a size check next to the existing name check. This assumes that only the write mode saves the cache, which is probably true given how the test is already set up.

For Copy, I add a separate test rather than extending copyKeepsModifiedDateAndAddsTheCopy, which already shares one Properties object across three runs and changes it between them. The new test copies a.txt ("first") and b.txt ("second") into out/{name}. It uses the same changed, changedTimeout, preserveModifiedDate and addAfterCopy values as the passing case, so no required setting is missing. It checks that the job completes, that each copy has its own content, and that both sources remain. It also checks that listTo receives four urls: both sources exactly, plus one line ending in each copy's path. I use endsWith for the copies because the existing test does the same, which suggests the copy url may not be written exactly as file:// plus path.

Move, Rename and Delete get one combined test for several items. Moving a.txt and b.txt to out/{name} should complete, since nothing is missing this time. Both files should leave in/ and arrive with their content. Renaming x.txt and y.txt with {name}.old should list file://dir/in/x.txt.old and file://dir/in/y.txt.old in order. This follows from the existing folder case, where the renamed folder's url was listed under its new name. Deleting the two moved files and c.log with sourceFilter *.txt should remove both .txt files and leave c.log. This is the first test where a sourceFilter must match more than one item in a single run.

MakeDirectory already shows that Exclude removes b.log. I add the complementary case. An Exclude on *.csv matches nothing, so a.txt and a new c.txt both pass on in order. MakeDirectory then creates made2/a.txt/ and made2/c.txt/. I use a second list file and a second folder so that the earlier assertions on list and made/ are not disturbed. The earlier run already shows that MakeDirectory creates the missing parent folder made/, so made2 needs no setup.

WriteFile already shows that the plain line appears once and the {name} line once per item, for two items. I add a three-item run into a fresh file, three.txt, which should read names:, then a.txt, b.txt and c.txt. I use a new file because the later cases show that WriteFile wraps existing content instead of writing fileContents again, so reusing out.txt would test something else.

For UserVariable, I give two items and the value each_{name}. The expected folders are each_a.txt and each_b.txt. This is probably how the variable behaves, since it is built from {name} and MakeDirectory already runs once per item. If the value were worked out only once, only each_a.txt would appear, and that is exactly the regression this case should catch.

I also add a sentence to the class comment saying that tasks are now run with several items and with filters that match nothing. The comment's existing description of how each test works stays true. No existing assertion is dropped or loosened. All new names are local to the tests, and the only calls are helpers already used in the same way or standard library methods (containsAll, stream().anyMatch, Files.readString). So no imports change.

@@ -3,7 +3,9 @@
  * Rename, Delete, MakeDirectory, Exclude, WriteFile and UserVariable. Each test builds files under
  * the temporary folder, runs a short job, and checks the disk, the tracker's status and messages,
  * or the urls that listTo writes. Find jobs start from an empty item vector, so whatever reaches
- * listTo came from the scan itself.
+ * listTo came from the scan itself. Besides the single-item cases, most tasks are also run with
+ * several items and with filters that match nothing, so that handling each item and the empty
+ * case are both covered.
  */
 package tasks;
 
@@ -46,6 +48,13 @@
 		out.delete();
 		run(new Vector(), find("findFilter", "*.txt", "depth", "2"), listTo(out));
 		assertEquals(2, lines(out).size());
+		// The two are exactly a.txt and sub/c.txt; the order of the scan is not fixed.
+		assertTrue(lines(out).containsAll(List.of("file://" + dir.getPath() + "/in/a.txt", "file://" + dir.getPath() + "/in/sub/c.txt")));
+
+		out.delete();
+		// A filter on the other extension picks b.log alone, at any depth.
+		run(new Vector(), find("findFilter", "*.log", "depth", "2"), listTo(out));
+		assertEquals(List.of("file://" + dir.getPath() + "/in/b.log"), lines(out));
 
 		out.delete();
 		// modified_comparison new keeps files changed within the last hour, which leaves a.txt.
@@ -57,6 +66,15 @@
 		// sub/c.txt.
 		run(new Vector(), find("findFilter", "*.txt", "depth", "2", "hours", "1"), listTo(out));
 		assertEquals(List.of("file://" + dir.getPath() + "/in/sub/c.txt"), lines(out));
+
+		out.delete();
+		// b.log is new, so hours alone keeps no .log file, while modified_comparison new keeps it.
+		assertFalse(msgs(run(new Vector(), find("findFilter", "*.log", "depth", "2", "hours", "1"))).contains("Added:"));
+		run(new Vector(), find("findFilter", "*.log", "depth", "2", "hours", "1", "modified_comparison", "new"), listTo(out));
+		assertEquals(List.of("file://" + dir.getPath() + "/in/b.log"), lines(out));
+
+		// A filter that matches none of the files adds nothing at all.
+		assertFalse(msgs(run(new Vector(), find("findFilter", "*.csv", "depth", "2"))).contains("Added:"));
 
 		file("in/s2/d.txt", "d");
 		new File(dir, "in/sub/s2").mkdirs();
@@ -105,10 +123,20 @@
 		assertTrue(msgs(run(info, new Vector(), find("cache_name", "seen"), write)).contains("Added:a.txt"));
 		assertTrue(msgs(run(info, new Vector(), find("cache_name", "seen"))).contains("Skipped cached item:a.txt"));
 
+		// A file that appears after the cache was written is still added, while a.txt stays
+		// skipped.
+		file("in/b.txt", "b");
+		String later = msgs(run(info, new Vector(), find("cache_name", "seen")));
+		assertTrue(later.contains("Added:b.txt"));
+		assertTrue(later.contains("Skipped cached item:a.txt"));
+
 		Properties fresh = new Properties();
 		// With a new info and no cache_mode, FindCache loads the saved cache from disk into info
 		// as cache_seen, a vector of items.
 		run(fresh, new Vector(), task("type", "FindCache", "cache_folder", dir.getPath() + "/", "cache_name", "seen"));
+		// No FindCache in write mode ran after the first job, so the saved cache still holds a.txt
+		// alone.
+		assertEquals(1, ((Vector) fresh.get("cache_seen")).size());
 		assertEquals("a.txt", ((Properties) ((Vector) fresh.get("cache_seen")).get(0)).getProperty("name"));
 	}
 
@@ -118,6 +146,12 @@
 		// An empty in/ still completes; only fail_no_files turns it into an error.
 		assertEquals("completed", run(new Vector(), find()).getProperty("status"));
 		assertEquals("error", run(new Vector(), find("fail_no_files", "true")).getProperty("status"));
+
+		file("in/a.txt", "a");
+		// Once in/ holds a file, fail_no_files no longer fails the job.
+		assertEquals("completed", run(new Vector(), find("fail_no_files", "true")).getProperty("status"));
+		// Files that all fall outside findFilter count as no files.
+		assertEquals("error", run(new Vector(), find("fail_no_files", "true", "findFilter", "*.log")).getProperty("status"));
 	}
 
 	@Test
@@ -165,6 +199,27 @@
 	}
 
 	@Test
+	void copyHandlesSeveralItems() throws Exception {
+		File a = file("in/a.txt", "first"), b = file("in/b.txt", "second");
+		new File(dir, "out").mkdirs();
+		File out = new File(dir, "list");
+		Properties copy = task("type", "Copy", "destPath", dir.getPath() + "/out/{name}", "preserveModifiedDate", "true", "changed", "0", "changedTimeout", "0", "addAfterCopy", "true");
+		assertEquals("completed", run(items(a, b), copy, listTo(out)).getProperty("status"));
+		// Each item is copied under its own name, and the sources stay where they were.
+		File ca = new File(dir, "out/a.txt"), cb = new File(dir, "out/b.txt");
+		assertEquals("first", Files.readString(ca.toPath()));
+		assertEquals("second", Files.readString(cb.toPath()));
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		// Both sources and both copies are handed on.
+		List<String> listed = lines(out);
+		assertEquals(4, listed.size());
+		assertTrue(listed.containsAll(List.of("file://" + a.getPath(), "file://" + b.getPath())));
+		assertTrue(listed.stream().anyMatch(l -> l.endsWith(ca.getPath())));
+		assertTrue(listed.stream().anyMatch(l -> l.endsWith(cb.getPath())));
+	}
+
+	@Test
 	void moveRenameAndDeleteChangeTheFiles() throws Exception {
 		File a = file("in/a.txt", "a"), b = file("in/b.txt", "b"), c = file("in/c.txt", "c");
 		new File(dir, "out").mkdirs();
@@ -193,6 +248,32 @@
 		// under dir.old, still named x.txt.
 		run(items(x.getParentFile(), x), task("type", "Rename", "newName", "{name}.old"), listTo(out));
 		assertEquals(List.of("file://" + dir.getPath() + "/tree/dir.old/", "file://" + dir.getPath() + "/tree/dir.old/x.txt"), lines(out));
+	}
+
+	@Test
+	void moveRenameAndDeleteHandleSeveralItems() throws Exception {
+		File a = file("in/a.txt", "a"), b = file("in/b.txt", "b"), c = file("in/c.log", "c");
+		new File(dir, "out").mkdirs();
+		// With no missing item among them, every item is moved and the job completes.
+		assertEquals("completed", run(items(a, b), task("type", "Move", "destPath", dir.getPath() + "/out/{name}")).getProperty("status"));
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		File ma = new File(dir, "out/a.txt"), mb = new File(dir, "out/b.txt");
+		assertEquals("a", Files.readString(ma.toPath()));
+		assertEquals("b", Files.readString(mb.toPath()));
+
+		File x = file("in/x.txt", "x"), y = file("in/y.txt", "y"), list = new File(dir, "list");
+		// Each file gets the same pattern applied to its own name, and the urls follow in order.
+		run(items(x, y), task("type", "Rename", "newName", "{name}.old"), listTo(list));
+		assertEquals(List.of("file://" + dir.getPath() + "/in/x.txt.old", "file://" + dir.getPath() + "/in/y.txt.old"), lines(list));
+		assertFalse(x.exists());
+		assertEquals("y", Files.readString(new File(dir, "in/y.txt.old").toPath()));
+
+		// Every item that matches sourceFilter is deleted in the one run, and c.log is left.
+		run(items(ma, mb, c), task("type", "Delete", "sourceFilter", "*.txt"));
+		assertFalse(ma.exists());
+		assertFalse(mb.exists());
+		assertTrue(c.exists());
 	}
 
 	@Test
@@ -205,6 +286,14 @@
 		assertEquals(List.of("file://" + a.getPath()), lines(out));
 		assertTrue(new File(dir, "made/a.txt").isDirectory());
 		assertFalse(new File(dir, "made/b.log").exists());
+
+		File c = file("in/c.txt", "c"), list = new File(dir, "list2");
+		// An Exclude whose filter matches no item passes them all on, and each gets its own
+		// folder.
+		run(items(a, c), task("type", "Exclude", "sourceFilter", "*.csv"), task("type", "MakeDirectory", "destPath", dir.getPath() + "/made2/{name}/"), listTo(list));
+		assertEquals(List.of("file://" + a.getPath(), "file://" + c.getPath()), lines(list));
+		assertTrue(new File(dir, "made2/a.txt").isDirectory());
+		assertTrue(new File(dir, "made2/c.txt").isDirectory());
 	}
 
 	@Test
@@ -216,6 +305,11 @@
 		run(items(a, b), task("type", "WriteFile", "filePath", out.getPath(), "fileContents", "names:\n{name}"));
 		assertEquals("names:\na.txt\nb.txt", Files.readString(out.toPath()));
 
+		// A third item adds a third line, in the order the items came.
+		File c = file("in/c.txt", "c"), three = new File(dir, "three.txt");
+		run(items(a, b, c), task("type", "WriteFile", "filePath", three.getPath(), "fileContents", "names:\n{name}"));
+		assertEquals("names:\na.txt\nb.txt\nc.txt", Files.readString(three.toPath()));
+
 		// The new fileContents is not written; beforeContent and afterContent wrap what the file
 		// already held.
 		run(items(a), task("type", "WriteFile", "filePath", out.getPath(), "fileContents", "ignored", "beforeContent", "<{name}>", "afterContent", "</end>"));
@@ -234,5 +328,11 @@
 		// becomes made_a.txt.
 		run(items(a), task("type", "UserVariable", "varName", "target", "varValue", "made_{name}"), task("type", "MakeDirectory", "destPath", dir.getPath() + "/{target}"));
 		assertTrue(new File(dir, "made_a.txt").isDirectory());
+
+		File b = file("in/b.txt", "b");
+		// With two items the variable is filled in for each of them, so each gets its own folder.
+		run(items(a, b), task("type", "UserVariable", "varName", "target", "varValue", "each_{name}"), task("type", "MakeDirectory", "destPath", dir.getPath() + "/{target}"));
+		assertTrue(new File(dir, "each_a.txt").isDirectory());
+		assertTrue(new File(dir, "each_b.txt").isDirectory());
 	}
 }
